The view only knows its height once an image is there. While a load is pending it falls back to ordinary measuring, so in a wrap-content layout everything below it jumps when the bitmap arrives. Let the owner state the expected image dimensions up front, and keep space of that shape until the load ends. If the load fails or brings no bitmap, the reserved space should go.

Clearing the view should also stop leaving an empty square behind. Drawables without a size of their own should measure as in a normal ImageView, unless space is reserved. Heights for real images must stay the same.

The sizing job of this view is in onMeasure. It asks for the current drawable, takes the width from the spec, and multiplies that width by the drawable's intrinsic height over its intrinsic width, rounding up. That is sound once a bitmap is set. The trouble lies on either side of that moment: before the bitmap exists, and after the view is cleared.

Before the bitmap exists, getDrawable() returns null and the else branch hands over to the ImageView measuring. With a wrap-content height and no drawable, that gives a height of nothing beyond padding or a minimum height. Take a width of 360 and a 1200x800 image on its way. The view first measures at zero height, and when the bitmap lands it measures at 360 * 800 / 1200, which is 240. Everything below moves by 240 pixels. In a scrolling page with several such images, the reader loses their place each time one arrives.

The view cannot work this out alone, because the ratio is unknown until the file is decoded. The owner often does know it, though, since a feed or an article usually carries image dimensions alongside the address. So the missing piece is a way to pass that size in, and a measuring path that uses it while there is no real drawable to follow. I add setExpectedSize for this, taking a width and a height.

I take two integers and not a single ratio as a float. The present formula already works from an intrinsic width and height, so the same arithmetic can serve both sources and round the same way. That matters more than it looks. With width 300 and a 400x250 image the height is 187.5, rounded up to 188. If the reservation were computed from a separately rounded ratio, it could differ from the final height by a pixel and the layout would still twitch. Moving the formula into one helper, fed either by the drawable or by the expected size, gives the same height whenever the two sizes agree.

The clearing case is a less obvious fault. When there is no bitmap, the runnable calls setImageBitmap(null). On the platform that does not remove the drawable; it wraps the null bitmap in a BitmapDrawable, whose intrinsic width and height are both -1. So d is not null in onMeasure, and at width 360 the formula computes 360 * -1 / -1, which is 360. A view that was meant to be emptied turns into a blank 360 by 360 square.

I fix that in two spots, because each covers something the other does not. Clearing now calls setImageDrawable(null), so the view really holds nothing. And onMeasure follows a drawable's ratio only when both intrinsic dimensions are above zero, which also covers a plain colour set as a placeholder. Today such a colour yields the same accidental square. A drawable that reports a size in only one direction is worse off still, since the quotient comes out negative. Under the new condition both go to the expected size if there is one, and to normal ImageView measuring otherwise.

That order of sources is deliberate. A drawable with a real size wins over the expected size, because it is what is actually on screen. If the stated size turns out to be wrong, say 1200x800 was promised and 1200x900 arrives, the view goes from 240 to 270 at width 360 and the image is still shown in its true shape. A wrong hint costs a small shift, never a distorted picture.

The next question is how long a reservation lives. I let it cover one load, much as loadingAnimation is set back to null once it has been used. The runnable that shows the bitmap gives the reservation up first, whether a bitmap came or not. If it stayed, an owner who later emptied the view would find space held for an image that had already come and gone.

Failure needs its own handling, because onFileError leaves the current image in place and only tells the observer. With a reservation and no image, the view would otherwise hold a 240-pixel hole for something that is never coming. So onFileError releases the reservation as well. If an earlier image is still displayed, its own ratio already decides the height and the release changes nothing visible. The observer still receives null exactly as before.

Cache callbacks may well arrive on a loader thread, so the release in onFileError is posted to the UI thread. That keeps the two fields confined to one thread, and they need no locking. The setter has the same requirement as other view setters and says so in its comment. The release also has to request a layout itself: if the view holds no drawable, setting a null drawable changes nothing, and no new measuring pass would follow from it.

There is one limit I accept. A late callback from a previous load can end a reservation made for the next one when a row is reused. The view does not tie callbacks to a particular load, so a late bitmap can already appear in a reused view in the same way. Matching callbacks to loads is a separate piece of work, and half of it tucked into the reservation would be confusing.

Reuse has a second consequence worth stating. If an old image is still showing when the owner sets an expected size, the view keeps the old image's shape, because the real drawable wins. An owner who wants the reserved shape at once can call setImageDrawable(null) first, directly on the UI thread. I prefer that to having the setter erase the picture as a side effect, since keeping the old image until the new one lands is a reasonable choice too.

I leave the rest of the measuring alone. The width still comes from the spec whatever its mode, so an unspecified width of 0 still gives a 0 height, for a reservation just as for an image. Padding is not taken into account either. Changing those would alter layouts that use real images today, and neither is needed to keep the space steady. A zero or negative expected dimension simply means no reservation, so missing metadata can be passed straight through without a division by zero.

Tests should pin the sequence at a fixed width of 360. With 1200x800 expected and no drawable, the height is 240, and it is still 240 after a bitmap of that size is shown. After an error with nothing displayed, or after a null bitmap, a wrap-content view without padding or a minimum height measures 0, not 240 or 360. With an image already displayed, an error leaves the height unchanged. A 400x250 drawable at width 300 must still give 188, and a plain colour must take the reserved shape when there is one. The posted work has to run before measuring, so these cases need the main looper to be drained first.

@@ -14,6 +14,8 @@
 
 /**
  * Image view that receives cache callbacks and sizes its height from the drawable's aspect ratio.
+ * While a load is pending, the height can follow the expected size of the image instead, so that
+ * the layout around the view does not move when the bitmap arrives.
  */
 public class ScalableCachedImageView extends ImageView implements FileObjectListener, ImageListener {
 
@@ -26,6 +28,12 @@
 	private Bitmap currentBitmap;
 
 	private boolean rounded = false;
+
+	// Size of the image being waited for; only its ratio counts. No space is reserved unless both
+	// are above zero. Used on the UI thread only.
+	private int expectedWidth;
+	private int expectedHeight;
+
 	// Notified when the bitmap is loaded.
 	private ImageListener imageCacheObserver;
 
@@ -35,18 +43,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		/*
-		 * Resize the layout to the aspect ratio of the drawable if it exists.
+		 * Resize the layout to the aspect ratio of the drawable if it has a size of its own, or else
+		 * to that of the expected image.
 		 */
 		Drawable d = getDrawable();
-		if (d != null) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// The height follows the drawable's ratio and rounds up. For example, width 300 with a
-			// 400x250 drawable gives 187.5, so 188. The width is taken from the spec whatever its
-			// mode.
-			int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
-			setMeasuredDimension(width, height);
+		if (hasIntrinsicSize(d)) {
+			setMeasuredDimensionToRatio(widthMeasureSpec, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		} else if (hasExpectedSize()) {
+			setMeasuredDimensionToRatio(widthMeasureSpec, expectedWidth, expectedHeight);
 		} else {
-			// With no drawable, the normal ImageView measuring applies.
+			// With neither, the normal ImageView measuring applies.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -56,6 +62,22 @@
 	 */
 	public void setImageCacheObserver(ImageListener imageCacheObserver) {
 		this.imageCacheObserver = imageCacheObserver;
+	}
+
+	/**
+	 * Reserves space for an image that is still loading. As long as the view has no drawable with a
+	 * size of its own, its height follows the ratio of the specified size.
+	 *
+	 * The reservation holds for one load. It ends when a bitmap arrives or the load fails, and must
+	 * be set again before the next image. Call this on the UI thread.
+	 *
+	 * @param width  width of the expected image; zero or less reserves nothing
+	 * @param height height of the expected image; zero or less reserves nothing
+	 */
+	public void setExpectedSize(int width, int height) {
+		expectedWidth = width;
+		expectedHeight = height;
+		requestLayout();
 	}
 
 	//
@@ -75,7 +97,15 @@
 	@Override
 	public void onFileError(String url, Exception e) {
 		Log.d("CachedImageView", "handleFileObjectCacheError()");
-		// The current image stays; the observer receives null.
+		// The current image stays, but no new one will come, so the space reserved for it is given up.
+		// The observer receives null.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				clearExpectedSize();
+			}
+		});
 		if (imageCacheObserver != null)
 			imageCacheObserver.onBitmapLoaded(null);
 	}
@@ -96,7 +126,8 @@
 	//
 
 	/**
-	 * Sets the imageView to the specified bitmap. If the bitmap is null, clear the view.
+	 * Sets the imageView to the specified bitmap. If the bitmap is null, clear the view. Either way
+	 * the load is over, and any space reserved for the image is given up.
 	 *
 	 * @param bitmap
 	 */
@@ -108,6 +139,8 @@
 			@Override
 			public void run() {
 
+				clearExpectedSize();
+
 				if (bitmap != null) {
 
 					startAndClearAnimation();
@@ -115,9 +148,10 @@
 					setImageBitmap((rounded) ? BitmapUtils.roundCorners(bitmap, 5) : bitmap);
 				}
 
-				// No bitmap; clear the view.
+				// No bitmap; clear the view. Setting a null bitmap would leave an empty drawable
+				// behind, so the drawable itself is removed.
 				else
-					setImageBitmap(null);
+					setImageDrawable(null);
 			}
 		});
 	}
@@ -134,6 +168,37 @@
 		loadingAnimation = null;
 	}
 
+	/**
+	 * Takes the width from the spec, whatever its mode, and the height that gives the view the ratio
+	 * of the specified size.
+	 */
+	private void setMeasuredDimensionToRatio(int widthMeasureSpec, int ratioWidth, int ratioHeight) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// The height rounds up. For example, width 300 with a 400x250 image gives 187.5, so 188.
+		int height = (int) Math.ceil((float) width * (float) ratioHeight / (float) ratioWidth);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Tells whether the drawable has a ratio to follow. A plain colour, for example, has none and
+	 * reports -1 for both dimensions.
+	 */
+	private static boolean hasIntrinsicSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	private boolean hasExpectedSize() {
+		return expectedWidth > 0 && expectedHeight > 0;
+	}
+
+	/**
+	 * Gives up the space reserved for an expected image, if there is any.
+	 */
+	private void clearExpectedSize() {
+		if (hasExpectedSize())
+			setExpectedSize(0, 0);
+	}
+
 	public void setImageCache(ImageCache imageCache) {
 		this.imageCache = imageCache;
 	}
